Clearing the app's data leaves nested folders behind. When the cache, files or shared_prefs directory holds a subfolder with content, that subfolder and everything inside it survive a clean, so the settings screen reports the cache as cleared while much of it remains on disk. Cleaning should empty each target directory completely, including its subfolders. Progress should still be shown per top-level entry.

Every cleaner except cleanDatabaseByName ends in deleteFilesByDirectory, which lists the direct children of the target directory and calls delete() on each one. The comment on that method already says why nested data survives: File.delete fails on a directory that is not empty. An empty subfolder goes, but a folder with anything in it stays, together with its contents. The settings screen calls cleanInternalCache, cleanFiles, cleanExternalCache and cleanSharedPreference. Caches in particular tend to be organised into subfolders, so this gap hits the directories users care about most.

I want a small private helper that deletes a file or a folder with everything in it. It empties a directory by recursing into each child before deleting the directory itself. deleteFilesByDirectory then calls this helper for each top-level child instead of item.delete(). I keep the outer loop, because it drives the ProgressDialog. setMax stays at the top-level child count and each top-level entry is one step, so the progress bar behaves as it does today. Using the helper inside the loop also means the 100 ms SystemClock.sleep stays per top-level entry, not per nested file. A deep cache therefore does not sleep the calling thread longer than it does now. I could call deleteFilesByDirectory on subdirectories instead, but that would reset mPd's max and progress for each nested folder and make the bar jump around. It would also add the simulated delay for every nested file, so a separate quiet helper is the better fit.

On edge cases: the helper must cope with listFiles() returning null, for example when a folder cannot be read. In that case it skips the recursion and still attempts the delete, which fails quietly as it does today. A plain file passed to the helper is simply deleted. A plain file passed as the directory argument to deleteFilesByDirectory is still ignored, because the existing isDirectory check is unchanged. The target directory itself is kept; only its contents go. Cleaners that rely on this, such as cleanCustomCache, keep their meaning. The comments that promise one-level-deep behaviour become false: the header of the class and the comments on deleteFilesByDirectory. I update them to describe the new behaviour.

As an example, take a cache directory holding a.tmp and a folder img containing x.jpg and y.jpg. Today the dialog max is 2. a.tmp is deleted, and img.delete() fails, so img, x.jpg and y.jpg all remain. With the change the max is still 2 and the progress still steps 1 then 2. a.tmp is deleted, then x.jpg and y.jpg, then img itself, and the directory ends up empty. The total wait is still 200 ms.

A test should pin down a nested tree several levels deep that ends up fully removed while the root directory remains. It should also check that progress max equals the top-level count and not the total file count. A plain file passed as the directory must still be left untouched.

@@ -1,5 +1,5 @@
 /*
- * Empties app storage directories one level deep: the internal cache, the external cache when
+ * Empties app storage directories, subfolders included: the internal cache, the external cache when
  * storage is mounted, the databases and shared_prefs folders built from the package name, the
  * files directory and any paths the caller names. Each cleaner that takes a ProgressDialog stores
  * it in the static mPd, and deleteFilesByDirectory drives it as a simulated progress bar while the
@@ -93,10 +93,10 @@
         }
     }
 
-    /** * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理 * @param directory */
+    /** * 删除方法 这里会清空某个文件夹下的文件和子文件夹，如果传入的directory是个文件，将不做处理 * @param directory */
     private static void deleteFilesByDirectory(File directory) {
-        // Only direct children are deleted; a non-empty subdirectory stays because File.delete
-        // fails on it, and a plain file passed as directory is ignored.
+        // Every direct child is deleted, and a subdirectory is emptied first so that it goes too;
+        // the directory itself stays, and a plain file passed as directory is ignored.
         if (directory != null && directory.exists() && directory.isDirectory()) {
             //模拟进度条
             int total=directory.listFiles().length;
@@ -108,12 +108,25 @@
                 ++i;
                 if(mPd!=null) mPd.setProgress(i);
                 Log.d("deleteFilesByDirectory","current "+i+" "+item.toString());
-                item.delete();
-                // Each deletion waits 100 ms, so a folder of 50 entries blocks the calling thread
-                // for about 5 seconds.
+                deleteRecursively(item);
+                // Each top-level entry waits 100 ms, so a folder of 50 entries blocks the calling
+                // thread for about 5 seconds; nested files add no extra wait.
                 SystemClock.sleep(100);
             }
         }
     }
 
+    /** * 递归删除文件或文件夹及其全部内容 * @param file */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
